Selector 22 finds the hosting Activity only when it is invoked inside a Compose composition. Code that holds a plain Context, such as a view or a helper, gets a ClassCastException. It should be able to pass that Context to selector 22 and get the same lookup.

The selector 22 branch casts its receiver to CompositionLocalAccessorScope straight away and reads LocalContext.currentValue from it. The loop that follows, which unwraps context wrappers until it reaches an Activity, works on an ordinary Context? variable and has no need of Compose. Only the way the starting value is obtained ties the branch to a composition, so a caller that already holds a Context is rejected before the walk begins.

I will let the branch choose its starting value from the receiver: a Context is used directly, and anything else goes through the existing cast and the LocalContext read. A separate selector for plain contexts looks tidy at first, but the KDoc says that any selector other than 21 to 28 treats the receiver as a CharSequence, so claiming another number would change a documented result. It would also need a second copy of the loop or a shared helper. Widening selector 22 keeps a single walk and leaves the other selectors alone.

Take selector 22 with an Activity as the receiver. Today the cast throws ClassCastException. With the change, the Activity becomes the starting value and the loop condition is false at once, because context !is Activity fails. A ContextThemeWrapper around an Activity also throws today; it will enter the loop and be unwrapped. An accessor scope still yields the Context provided by LocalContext, and a String still reaches the cast and throws ClassCastException. I test for Context first, which would only matter for an object that is both a Context and an accessor scope, and that is very unlikely.

The KDoc says that every branch casts without checking, which stops being true for selector 22, and the file header mentions only a composition local as the source, so both texts need to follow. Tests should pin down an Activity receiver, a wrapped Activity, a Context with no Activity beneath it, which should give null, and a mismatched receiver that still throws.

@@ -1,7 +1,7 @@
 /*
  * Implements one Function1 whose integer selector, fixed at construction, picks one of several
  * unrelated bodies, so a single class can stand in for many separate lambdas. Two bodies return a
- * text length, one finds the hosting Activity from a Compose composition local, and one declares
+ * text length, one finds the hosting Activity from a composition local or Context, and one declares
  * the two elements of a serial descriptor. Five bodies fill a Koin Module: each reads the root
  * scope qualifier once, then builds one BeanDefinition per type as a singleton or a factory and
  * hands it to DslHelper with the module. Callers must pair each selector with a receiver of the
@@ -140,8 +140,9 @@
 class LambdaDispatcher(val selector: Int) : Function1<Any?, Any?> {
 
     /**
-     * Every branch casts the receiver without checking it first, so a receiver that does not match
-     * the selector throws ClassCastException. Results differ by branch: an Int for the length
+     * Selector 22 accepts a CompositionLocalAccessorScope or a plain Context. Every other branch
+     * casts the receiver without checking it first. With any selector, a receiver that does not
+     * match throws ClassCastException. Results differ by branch: an Int for the length
      * branches, an Activity or null for selector 22, and Unit for the descriptor and module
      * branches. Any selector other than 21 to 28 falls through to the final branch, which treats
      * the receiver as a CharSequence, so selector 0 with "hello" returns 5.
@@ -152,14 +153,17 @@
         // makes the cast throw instead of returning a count.
         21 -> ((receiver as Pair<*, *>).first as String).length
         22 -> {
-            // The cast is needed because currentValue is a member extension of
-            // CompositionLocalAccessorScope and can only be called with that scope as its
-            // receiver.
-            val scope = receiver as CompositionLocalAccessorScope
             // The variable is a nullable var so the walk below can reassign it and can end on
-            // null. The value read is the Context provided at the composition point where this
-            // accessor runs.
-            var context: Context? = with(scope) { LocalContext.currentValue }
+            // null.
+            var context: Context? = when (receiver) {
+                // A caller outside a composition passes its own Context, and the walk starts there.
+                is Context -> receiver
+                // The cast is needed because currentValue is a member extension of
+                // CompositionLocalAccessorScope and can only be called with that scope as its
+                // receiver. The value read is the Context provided at the composition point where
+                // this accessor runs.
+                else -> with(receiver as CompositionLocalAccessorScope) { LocalContext.currentValue }
+            }
             // Unwrap context wrappers until an Activity is found
             while (context is ContextWrapper && context !is Activity) {
                 // Activity is itself a ContextWrapper, so the second test in the loop condition is
